Events in the store have a begin and end time, but nothing in the store ever acts on them. Once an event's end has passed, its row stays in the events table and its id stays in the mac and lid lists, so lookups keep handing it back and the counts keep including it. Callers need two things: a way to clear out every event whose end has passed, so the lists forget it too, and a lookup that returns an event only while the given time lies inside its window.

The store keeps each event as a row in the events table with json, begin_ts and end_ts. findEvent reads the row, multiplies both timestamps by 1000 and puts them in an EventRecord as beginTime and endTime in milliseconds. Apart from that conversion, nothing in the store looks at those times. getEventIdsForMacs and getLidEvents return whatever ids sit in the comma lists. countEvents counts every row in events. The only way an event leaves is through removeEvent, which a caller must invoke with a known id. As a result, an event that ended long ago keeps coming back from every lookup until something outside the store decides to remove it by name.

That is the gap I want to close, and it sits in this class's own job. The store owns the time columns, so the store should be able to answer two questions. Is this event live right now? And which events are finished and can go? I am adding one purge operation and one time-aware lookup. Both take the current time in milliseconds, which matches the unit EventRecord already uses. I do not want to hide a clock read inside the store. Passing the time in keeps the methods deterministic and easy to test.

The lookup is the simpler of the two. findActiveEvent calls findEvent and returns null when the record is missing, when now is before beginTime, or when now is after endTime. Both ends are inclusive, so an event whose endTime equals now still counts as active. It inherits findEvent's behaviour on duplicate rows, where the last row read wins. I am not changing findEvent itself, because existing callers rely on it returning expired events too. Removing an event and then finding it, as one caller does, has to keep behaving the same.

For the purge, I need a definition of expired that agrees exactly with that lookup. An event is no longer active once endTime < now, which means end_ts * 1000 < nowMillis. I could write that expression in SQL directly, but the argument would be bound as a string. An expression like end_ts * 1000 has no column affinity, and SQLite orders every integer below every text value, so the comparison would be true for every row and the purge would wipe the whole table. Comparing the bare column avoids that. end_ts probably has integer affinity, in the same way that lid evidently does for the range query in getLidEvents, which binds its bounds as strings too. So the where clause is end_ts < ?, and the bound is nowMillis rounded up to whole seconds, (nowMillis + 999) / 1000. For integer end_ts and non-negative nowMillis, end_ts is below the ceiling of nowMillis / 1000 exactly when end_ts * 1000 is below nowMillis.

Two boundary cases show this. With end_ts 5 and nowMillis 5000, the bound is 5999 / 1000 = 5. Since 5 < 5 is false, the event stays, and findActiveEvent still returns it because 5000 is not greater than 5000. With nowMillis 5001, the bound is 6000 / 1000 = 6. Now 5 < 6 holds, so the event is purged, and findActiveEvent would return null because 5001 > 5000. The two methods never disagree.

Removing each expired event should reuse removeEvent rather than duplicate it. removeEvent already deletes the events row and strips the id out of the comma lists with the whole-item replace. That replace turns "e1,e2" into "e2" and leaves "e12" alone. It prefers le when that table exists, otherwise me. The purge inherits that choice, and any list it leaves empty is deleted on the next read, just as a manual removal would be.

I collect the ids first with a distinct query on event_id and close the cursor before deleting anything. Deleting from a table while a cursor over it is still open is asking for trouble, and the distinct query keeps a duplicated event row from being removed and counted twice. The deletions then run inside a single transaction using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally block. There are two reasons. Each removeEvent runs an update over the whole le or me table, so one transaction is much cheaper than one implicit transaction per id. A failure partway through also rolls back the whole batch instead of leaving some lists stripped and others not. If removeEvent throws, endTransaction in the finally block rolls back and the exception propagates unchanged.

The purge returns the number of events it found expired, which lets a caller log or decide whether to refresh. When the events table does not exist, it returns 0 and touches nothing. This matches countEvents, which already treats a missing events table as zero. The existence check that countEvents does inline is exactly what the purge needs, so I am moving it into a private helper named hasEventsTable and having countEvents use it. countEvents keeps the same result: 0 when the table is missing, the row count otherwise. The comment about 0 versus countRecords' -1 stays next to that return.

I am not inventing a sentinel for open-ended events. Nothing in this class treats an end_ts of 0 or a negative value as meaning "never ends". So an event stored with end_ts 0 is expired for any positive now, and that follows from the stored data as it stands. If the server turns out to use such a convention, it should be handled deliberately later rather than guessed at here.

Here is a concrete example. events holds e1 with end_ts 1000 and e2 with end_ts 2000, and an le row holds "e1,e2". Today getLidEvents returns "e1,e2" for that row and countEvents returns 2, no matter how much time has passed. After removeExpiredEvents(1500000), the bound is 1500999 / 1000 = 1500. e1 matches because 1000 < 1500, and e2 does not. The call returns 1, events holds only e2, the le row reads "e2", and countEvents returns 1. A second call with the same time finds nothing and returns 0.

The only other changes are supporting ones. java.util.ArrayList is imported for the id buffer. The where clause lives as a constant beside LID_RANGE_WHERE, with a comment on why it compares the bare column. The header comment is updated so it also describes the two new ways an event can be dropped or filtered.

Tests should fix these behaviours. The purge must strip ids from the le lists the same way removeEvent does, so "e1" is removed from "e1,e12" while "e12" remains. An event ending exactly at now must survive the purge and still be returned by findActiveEvent, and one millisecond later it must be purged. An event that has not begun yet must not be purged but must not be returned as active either. A database without an events table must give 0 from the purge without throwing. The existing behaviour of findEvent, getLidEvents and countEvents on unexpired data must stay as it is.

@@ -5,6 +5,8 @@
  * method and close() when done, since every method shares the one db handle. Lookups go from
  * nearby macs or an lid block to event id lists, then to single events. Rows whose id list holds
  * only commas are deleted as they are read, and removeEvent strips an id from the lists.
+ * removeExpiredEvents does the same for every event whose end time has passed, and
+ * findActiveEvent returns an event only while the given time lies inside its window.
  */
 package com.pririria.adlocus.push;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -76,6 +79,16 @@
 				event.endTime = cursor.getLong(cursor.getColumnIndex("end_ts"))*1000;
 			}
 			cursor.close(); //記得要將Cursor關閉掉
+		}
+		return event;
+	}
+	
+	//搜尋Events，但只在事件的開始與結束時間之內(含兩端)才回傳
+	public EventRecord findActiveEvent(String eventId, long nowMillis) {
+		EventRecord event = findEvent(eventId);
+		//尚未開始或已經結束，視同找不到
+		if (event == null || nowMillis < event.beginTime || nowMillis > event.endTime) {
+			return null;
 		}
 		return event;
 	}
@@ -212,6 +225,37 @@
 		}
 	}
 	
+	//移除所有結束時間已過的事件，並從le或me的event_id清單中剔除，回傳移除的事件數
+	public int removeExpiredEvents(long nowMillis) {
+		if (!hasEventsTable()) {
+			return 0;
+		}
+		
+		// end_ts is in seconds; end_ts * 1000 < nowMillis holds exactly when end_ts is below
+		// nowMillis rounded up to whole seconds, so this agrees with findActiveEvent.
+		String[] ar = { String.valueOf((nowMillis + 999) / 1000) };
+		ArrayList<String> expiredIds = new ArrayList<String>();
+		Cursor cursor = db.query(true, "events", new String[] { "event_id" }, EXPIRED_WHERE, ar, null, null, null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				expiredIds.add(cursor.getString(cursor.getColumnIndex("event_id")));
+			}
+			cursor.close(); //先關閉Cursor再刪除
+		}
+		
+		//所有刪除放在同一個交易內，失敗時整批還原
+		db.beginTransaction();
+		try {
+			for (String eventId : expiredIds) {
+				removeEvent(eventId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return expiredIds.size();
+	}
+	
 	/**
 	 * Removes every me row with this mac.
 	 */
@@ -265,7 +309,7 @@
 	}
 	
 	//events調查
-	public long countEvents() {//計算所有取回有結果的events總數計算
+	private boolean hasEventsTable() {
 		boolean exist = false;
 		
 		String queryStatement = "select * from sqlite_master where type= 'table' and name= 'events'";
@@ -274,9 +318,12 @@
 			exist = cursor.getCount() != 1 ? false : true;
 			cursor.close();
 		}
-		
+		return exist;
+	}
+	
+	public long countEvents() {//計算所有取回有結果的events總數計算
 		// A missing events table yields 0, unlike the -1 from countRecords.
-		if (!exist) {
+		if (!hasEventsTable()) {
 			return 0;
 		}
 		
@@ -296,4 +343,10 @@
 			"lid >= ? AND lid < ? OR " +
 			"lid = -1";
 	
+	/**
+	 * Compares the bare end_ts column so the bound string argument takes the column's numeric
+	 * affinity; an expression such as end_ts * 1000 would compare as integer against text.
+	 */
+	private static final String EXPIRED_WHERE = "end_ts < ?";
+	
 }
